When the parameter dialog is confirmed with an empty or whitespace-only parameter name, by the OK button or by pressing Enter in either text field, nothing happens. The dialog just stays open, so the user cannot tell whether the click was ignored, the dialog hung, or something else is wrong. The dialog should say that a parameter name is required and put the cursor back in the name field.

Today `onOk` checks `mCntrlParameterNameTextField.getText().trim().length() == 0` and, when it is true, returns before calling `super.onOk ()`. The check itself is right: a parameter without a name is useless to the caller, which reads `getParameterName()` and `getParameterValue()` once the dialog closes. The weakness is that the rejection is silent. Both text fields route Enter through `FieldActionListener` to `onOk`, so a user who types a value and presses Enter also gets no reaction at all. Nothing tells them which field is missing, and if the name field holds only spaces it even looks filled in.

The fix belongs in that early-return branch. I want a warning there and the caret back in the name field. I use `JOptionPane.showMessageDialog` from the standard Swing library, which needs one new import. I pass the name text field as the parent component rather than `this`. The text field is certainly a `Component` inside the dialog, so the option pane is owned by the dialog's window and centres over the name field. That way I don't depend on what `DialogEx` extends. The other option is a new resource key for the message text. But I don't know how `ResourceLoaderHelper.getMessage` behaves for a missing key, and a new key would have to be added to every bundle. So I build the message from the caption already shown on `mCntrlParameterNameLabel`. The message then names the field exactly as the user sees it, in whatever language the bundle provides.

The caption needs some care. It is probably something like "Name:", so I trim it and drop one trailing colon. If the label text is null, which can happen if the bundle lookup returned null and `JLabel` was built from it, or if it is blank, I fall back to a plain "Parameter name" so the message never reads `""`. After the warning I clear the field, since it contained only whitespace, and call `requestFocusInWindow ()` so the user can type straight away. The valid path does not change: a non-blank name still reaches `super.onOk ()` exactly as before, and the getters still return the raw text.

Two examples. With the label "Name:" and the name field holding three spaces, pressing Enter in the value field currently does nothing and leaves the spaces in place. With the new lines, it shows a warning titled "Name" that reads A value is required for "Name"., empties the field and focuses it. The dialog stays open either way. With the name "timeout", both versions close the dialog through `super.onOk ()`.

A test should drive `onOk` with an empty name, a whitespace-only name and a real name. It should check that the first two leave the dialog open and the name field empty, and that the third proceeds to the base class. The caption cleanup also deserves small cases: "Name:", "Name", an empty label and a null label text.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -109,9 +110,39 @@
 	{
 		if (mCntrlParameterNameTextField.getText().trim().length() == 0)
 		{
+			reportMissingParameterName ();
 			return;
 		}
 		super.onOk ();
+	}
+
+	/**
+	 * Tells the user that the parameter name is missing and puts the caret
+	 * back into the name field so it can be entered.
+	 */
+	private void reportMissingParameterName ()
+	{
+		String szCaption = mCntrlParameterNameLabel.getText ();
+		if (szCaption == null)
+		{
+			szCaption = "";
+		}
+		szCaption = szCaption.trim ();
+		if (szCaption.endsWith (":"))
+		{
+			szCaption = szCaption.substring (0, szCaption.length () - 1).trim ();
+		}
+		if (szCaption.length () == 0)
+		{
+			szCaption = "Parameter name";
+		}
+
+		JOptionPane.showMessageDialog (mCntrlParameterNameTextField,
+			"A value is required for \"" + szCaption + "\".",
+			szCaption, JOptionPane.WARNING_MESSAGE);
+
+		mCntrlParameterNameTextField.setText ("");
+		mCntrlParameterNameTextField.requestFocusInWindow ();
 	}
 
 	/**
